When a logged-out user taps sign-up on a professor in the total professor list, the login popup appears and its left button sends them to settings. After they log in and come back, nothing happens: the choice of professor is lost and they have to find the same cell and tap sign-up again. The sign-up should continue by itself, opening that professor's join page once the user returns logged in. It should also survive the fragment being recreated in between. Backing out, or coming back still logged out, should leave things as they are today.

Today the sign-up branch of recieveEvent looks up the professor from the row position and the cell's place in the row, then checks LoginInfo.getInstance().isLogin(getActivity()). If the user is not logged in, it builds a DialogPopup in MODE_LOGIN with this fragment as listener, shows it, and returns. The professor it found is dropped at that point. onPopupResult only learns the popup id and the pressed button. For the left button it starts ActivitySetting through the activity with request code 0. Nothing connects the user's return from settings to the professor they wanted, so a successful login ends with them back on the list, exactly where they started.

The missing piece is memory of the interrupted sign-up. I want two pieces of state. The first holds the professor the login popup was shown for, while the popup is still open. The second holds the professor whose sign-up should continue, set only when the user actually picks the left button. The split matters because a Dialog can be closed without pressing the left button. If I armed the continuation when the popup opened, a user who cancels, later logs in some other way and returns to this tab would be thrown into a join page they never asked for. Arming in onPopupResult, and clearing the popup candidate after any button, keeps the continuation tied to the one path that leads to settings.

What to remember is a question too. The row position and cell index are not stable. The list is rebuilt from requestTotalProfessor every time setView runs, and a recreated fragment starts with no list at all. ProfessorData itself is not known to be Parcelable, so I cannot put it in a Bundle. The seqno is the professor's identity; it is already sent as "ip_no" to the cafe page. I store String.valueOf(item.getSeqno()), which works whatever type getSeqno returns, and later scan professorList with the same conversion to find the matching entry. If the professor is no longer in the list, the continuation is simply dropped.

Where to resume is the main design choice. The code suggests one route: switch the settings launch to the fragment's startActivityForResult and override onActivityResult. I am not taking it. The settings activity is launched through getActivity() with code 0, and the host activity probably already handles that code. Moving the launch into the fragment would change the request code the activity sees, which is a change a caller would notice. ActivitySetting probably does not report login as a result anyway. The fact that matters is whether LoginInfo says the user is logged in now. So I keep the settings launch exactly as it is and check on onResume, which runs when the user comes back from settings. The fragment lives among the tabs built by FragmentTotalProfessor, and it gets onResume with its host.

The resume helper does little. It returns at once if nothing is pending, if professorList is still null, or if the fragment has no activity. If it goes on, it copies the pending seqno and clears the field before anything else. Then it checks login, looks the professor up, and opens the join page if both succeed. Clearing first means a user who returns from settings still logged out is not asked again on every later resume. It also means coming back from the join page itself, which fires onResume again, cannot loop.

The early return on a null professorList is there for recreation. I save the armed seqno in onSaveInstanceState and read it back in onCreate. After a configuration change or process death, onResume can run before requestData has finished, and the helper leaves the state untouched in that case. So setView has to try as well once it has the list. setView already has its own launch, though. When KEY_CAFE_RUN is set it opens the stored cafe through the activity with request code 1. Starting the join page right after that would stack two activities at once. I record whether the cafe was launched, and call the helper from setView only when it was not. Otherwise the continuation waits for the onResume that follows the cafe page closing. The KEY_CAFE_RUN block itself, its flag clearing and its extras stay as they are, and the helper runs after super.showView(rootView), so the list is on screen first.

The candidate from an open popup is not saved. A plain Dialog does not come back after recreation, so there would be nothing left to press. Only the armed value needs to outlive the fragment.

To avoid two copies of the join intent, I move its construction into one method. It takes the ProfessorData, builds the ActivityProfessorCafe intent with INIT_URL from getJoinUrl, CAFE_HOME_URL from getCafeUrl, ip_no and nickname, and starts it from the fragment with request code 0, as the sign-up branch does now. The logged-in path of recieveEvent calls it, and so does the resume path, so both produce the same intent and the same request code. The go-to-cafe branch is left alone; it has nothing to do with login.

Here is one example. Take a list where index 3 holds a professor whose seqno reads 17, and a logged-out user who taps sign-up in the second cell of row 1. getPositionForView gives 1, the cell index is 1, and 1 * 2 + 1 = 3, so item is that professor. Today the popup appears, the left button opens settings, the user logs in and presses back, and the list just shows again. With the new lines, showing the popup records "17" as the candidate. The left button copies it into the pending field and clears the candidate. Settings opens exactly as before. On return, onResume finds "17" pending, clears it, sees isLogin true, finds index 3 and opens the join page with that professor's join URL and request code 0.

A second example: the same tap, but the user presses the popup's other button. Today nothing follows. With the new lines, onPopupResult gets MODE_LOGIN with a button other than BUTTON_LEFT, so it only clears the candidate. Nothing is pending, and no later resume does anything. If the user opens settings and comes back still logged out, the pending value is cleared on that resume and nothing opens. Both match what happens today.

If a user taps sign-up on a second logged-out cell while the first popup is somehow still open, the candidate is just overwritten with the newer professor. That is the one they pressed last, so it is the right one to remember. A logged-in tap goes straight to the join page and never touches either field.

Other comments have to follow the new behaviour. The class header says the left button leads to settings; it should also say the sign-up picks up again after login. The comment in the sign-up branch should say the professor is remembered when the popup is shown. The onPopupResult comments stay true, and I add one line for the clearing of the candidate. No new imports are needed, because Bundle is already imported and everything else is already used in the file. The overrides call their super methods, since FragmentContainerLoading may rely on them.

A test should pin down four things. First, a logged-out sign-up followed by the left button and a logged-in resume opens ActivityProfessorCafe once, with the join URL of the tapped professor. Second, the right button or a logged-out return opens nothing, then or on a later resume. Third, a pending seqno saved across recreation is acted on in setView once the list arrives, but waits when KEY_CAFE_RUN launched the cafe first. Fourth, a pending seqno missing from the reloaded list is dropped without error.

@@ -3,8 +3,10 @@
  * a sign-up and a go-to-cafe button, and their clicks and cell touches all go to recieveEvent,
  * which finds the professor from the row's list position and the cell's place within the row.
  * Sign-up needs a logged-in user and otherwise shows a login popup, whose left button leads to
- * settings through onPopupResult. When the stored KEY_CAFE_RUN flag is set, building the view
- * clears it and opens the stored cafe page.
+ * settings through onPopupResult. The professor is remembered by seqno, and when the user comes
+ * back logged in, their join page opens without a second tap; coming back logged out drops it.
+ * When the stored KEY_CAFE_RUN flag is set, building the view clears it and opens the stored cafe
+ * page.
  */
 package com.evvanex.professor.view.fragment;
 
@@ -41,9 +43,41 @@
     CustomBaseAdapter customBaseAdapter;
     ProfessorData selectedProfessorData;
 
+    // Seqno of the professor the login popup was shown for, kept only while the popup is open.
+    private String loginPopupSeqno;
+    // Seqno whose sign-up continues once the user is back and logged in. Set only when the popup's
+    // left button sends the user to settings, and saved across recreation.
+    private String pendingSignUpSeqno;
+
+    private static final String STATE_PENDING_SIGN_UP = "STATE_PENDING_SIGN_UP";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSignUpSeqno = savedInstanceState.getString(STATE_PENDING_SIGN_UP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open popup does not survive recreation, so only an armed sign-up is kept.
+        outState.putString(STATE_PENDING_SIGN_UP, pendingSignUpSeqno);
+    }
+
+    /**
+     * Runs when the user comes back from settings, so an armed sign-up continues here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSignUp();
     }
 
     @Override
@@ -61,6 +95,7 @@
         listView.setAdapter(customBaseAdapter);
         listView.setOnItemClickListener(this);
 
+        boolean cafeLaunched = false;
         // The flag is cleared before launching, so the stored cafe opens only on the first setView
         // after the flag was set.
         if(spm.getBoolean("KEY_CAFE_RUN")) {
@@ -71,9 +106,17 @@
             intent.putExtra("nickname", spm.getString("KEY_CAFE_NICKNAME"));
             // Request code 1 through the activity, the same as the go-to-cafe button.
             getActivity().startActivityForResult(intent, 1);
+            cafeLaunched = true;
         }
 
         super.showView(rootView);
+
+        // A sign-up restored after recreation waits for the list, so it is tried here as well. When
+        // the stored cafe was just opened, it waits for the onResume after the cafe closes instead,
+        // so two pages are never started at once.
+        if (!cafeLaunched) {
+            resumePendingSignUp();
+        }
     }
 
     /**
@@ -255,22 +298,17 @@
 
                     if (button.getTag().equals("SIGN_UP")) {
                         // Without a login the popup is shown instead of the join page, with this
-                        // fragment as its listener.
+                        // fragment as its listener. The professor is remembered so the sign-up can
+                        // continue if the user goes on to log in.
                         if (!LoginInfo.getInstance().isLogin(getActivity())) {
+                            loginPopupSeqno = String.valueOf(item.getSeqno());
                             DialogPopup dialogPopup = new DialogPopup(getActivity(), DialogPopup.MODE_LOGIN);
                             dialogPopup.addPopupOnclickListener(this);
                             dialogPopup.show();
                             return;
                         }
 
-                        Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
-                        intent.putExtra("INIT_URL", item.getJoinUrl());
-                        intent.putExtra("CAFE_HOME_URL", item.getCafeUrl());
-                        intent.putExtra("ip_no", item.getSeqno());
-                        intent.putExtra("nickname", item.getNickName());
-                        // Started from the fragment with request code 0, unlike the cafe button,
-                        // which starts from the activity with code 1.
-                        startActivityForResult(intent, 0);
+                        openJoinPage(item);
                     } else if (button.getTag().equals("GOTO_CAFE")) {
                         Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
                         intent.putExtra("INIT_URL", item.getCafeUrl());
@@ -294,9 +332,62 @@
         if (id == DialogPopup.MODE_LOGIN) {
             // Button 0 of popup 0 opens settings.
             if (pressedButton == DialogPopup.BUTTON_LEFT) {
+                // Arm the sign-up so it continues when the user comes back logged in.
+                pendingSignUpSeqno = loginPopupSeqno;
                 Intent intent = new Intent(getActivity(), ActivitySetting.class);
                 getActivity().startActivityForResult(intent, 0);
             }
-        }
+            // Any button closes the popup, so the professor it was shown for is dropped.
+            loginPopupSeqno = null;
+        }
+    }
+
+    /**
+     * Opens the join page of the given professor.
+     */
+    private void openJoinPage(ProfessorData item) {
+        Intent intent = new Intent(getActivity(), ActivityProfessorCafe.class);
+        intent.putExtra("INIT_URL", item.getJoinUrl());
+        intent.putExtra("CAFE_HOME_URL", item.getCafeUrl());
+        intent.putExtra("ip_no", item.getSeqno());
+        intent.putExtra("nickname", item.getNickName());
+        // Started from the fragment with request code 0, unlike the cafe button,
+        // which starts from the activity with code 1.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Continues an armed sign-up once the list is loaded. It is cleared before anything else, so
+     * coming back logged out, or back from the join page, never asks again.
+     */
+    private void resumePendingSignUp() {
+        if (pendingSignUpSeqno == null || professorList == null || getActivity() == null) {
+            return;
+        }
+        String seqno = pendingSignUpSeqno;
+        pendingSignUpSeqno = null;
+
+        if (!LoginInfo.getInstance().isLogin(getActivity())) {
+            return;
+        }
+
+        // A professor missing from the reloaded list is dropped without opening anything.
+        ProfessorData item = findProfessorBySeqno(seqno);
+        if (item != null) {
+            openJoinPage(item);
+        }
+    }
+
+    /**
+     * Finds the professor whose seqno reads the same as the given one, or null if none does.
+     */
+    private ProfessorData findProfessorBySeqno(String seqno) {
+        for (int i = 0; i < professorList.size(); i++) {
+            ProfessorData professorData = professorList.getProfessorData(i);
+            if (professorData != null && seqno.equals(String.valueOf(professorData.getSeqno()))) {
+                return professorData;
+            }
+        }
+        return null;
     }
 }
